The reset screen's code button test promises that, after the 60-second countdown, the button "offers a resend", but it never uses that offer. It only checks that the label reads 重新获取 and that the button is enabled. A resend that shows no confirmation, fails to restart the countdown, or leaves the server holding a code it will not accept would still pass. The test should tap resend and confirm three things: a fresh "code sent" toast appears, the countdown starts again, and the code the server holds afterwards actually resets the password.

Today `theCodeButtonCountsDownAndThenOffersAResend` gets its screen from `resetScreenWithCodeSent`. That helper picks China, types the seed phone, clicks the code button and waits for the toast "验证码已发送到您的手机上，请注意查收。". The test then checks that the button is disabled and reads "59". It idles the main looper for 60 seconds, checks for "重新获取" with the button enabled, and finally empties the phone field to see the button disable. The resend itself never happens, so the second half of the method's promise has no check behind it.

The obvious move is to click the button again and call `waitFor(toast(...))` with the same sent text. That would prove nothing. The `toast` helper holds whenever the latest toast equals the text, and the latest toast is still the one from the first send. The wait would succeed at once even if the resend did nothing. So the wait needs to know whether a new toast has appeared since the click. `ShadowToast.shownToastCount()` gives that count. I will add a condition beside `toast` that holds only once the count has grown past a number taken before the click, and the latest text matches.

To avoid writing the click-and-wait twice, I will move it into a `sendCode` helper. The helper records the count, clicks `tv_findpass_getcode` and waits on the new condition. `resetScreenWithCodeSent` will call it for the first send, in place of its inline click and plain toast wait. For the first send this changes nothing in practice: the count before the click is whatever this test has shown so far, and the sent toast raises it. Behaviour for `aResetPasswordLogsIn` stays the same, apart from a slightly stricter wait. `sendCode` stays an instance method like `resetScreenWithCodeSent`, because I am not certain `waitFor` in the base class is static.

I leave the existing `toast` helper alone. Its other uses are for texts that appear exactly once per wait, such as the login refusals, where each case builds a fresh screen. Making every wait count toasts would change those tests for no gain. I also keep the existing order of checks: the 60-second idle, the "重新获取" label, and emptying the phone to disable the button all stay as they are. The resend part goes after them. It starts by typing `PHONE` again and asserting the button is enabled, which also checks that the button follows the phone field back up, not only down.

After the resend I expect the button to be disabled and to read "59" again. That is the same format the first send produces, since the text is trimmed the same way. Then I read `DriverApiServer.state().lastCode(CELLPHONE, "2")`, type it with the new password "654321", click change, wait for "密码修改成功", and log in through the API with "654321" expecting 200. This is how `aResetPasswordLogsIn` proves a change reached the server. It shows the code issued by the resend is one the server accepts, rather than only that a toast appeared.

Take an example run. Suppose one toast has been shown by the first send, so the count is 1. Under the present lines, nothing follows the phone-clearing check and the test ends. Under the new lines, `sendCode` records 1 and clicks. The condition stays false while the count is 1, even though the latest text already matches. It turns true only when a second sent toast lifts the count to 2. If the app suppressed the resend, the count would stay at 1 and `waitFor` would fail, where the old helper would have passed.

There are a few edge cases. The countdown timer is probably a fresh one after the resend, so "59" should appear immediately after the click as it does the first time. If the app instead kept a finished timer, this assertion is exactly what would expose it. The reset consumes the password change for the seed driver within this test only. The server state is probably rebuilt per test, as `aResetPasswordLogsIn` already changes the same password without affecting other tests.

The method's javadoc will be widened to say the resend sends a working code again, and the new helpers get short comments explaining why the count matters. No import is needed: `ShadowToast`, `DriverApiServer` and `Callable` are already imported.

@@ -323,7 +323,7 @@
         }
     }
 
-    /** The code button follows the phone field, counts down 60 s after a code is sent, then offers a resend. */
+    /** The code button follows the phone field, counts down 60 s after a code is sent, then offers a resend that sends a working code again. */
     @Test
     public void theCodeButtonCountsDownAndThenOffersAResend() throws Exception {
         FindPassActivity reset = resetScreenWithCodeSent();
@@ -338,6 +338,21 @@
         assertTrue(getCode.isEnabled());
         type(reset, R.id.et_findpass_phone, "");
         assertFalse(getCode.isEnabled());
+
+        // Typing the phone again re-enables resend; a resend shows a fresh sent toast and starts
+        // the countdown over.
+        type(reset, R.id.et_findpass_phone, PHONE);
+        assertTrue(getCode.isEnabled());
+        sendCode(reset);
+        assertFalse(getCode.isEnabled());
+        assertEquals("59", getCode.getText().toString().trim());
+        // The code the server holds after the resend is the one that resets the password.
+        type(reset, R.id.et_findpass_verif, DriverApiServer.state().lastCode(CELLPHONE, "2"));
+        type(reset, R.id.et_findpass_newpass, "654321");
+        reset.findViewById(R.id.tv_findpass_change).performClick();
+        waitFor(toast("密码修改成功"));
+        assertEquals(200, call("capi/v1.0/oauth/login", null, "cellphone", CELLPHONE, "password", "654321")
+                .get("code").getAsInt());
     }
 
     // ---- helpers ----
@@ -361,9 +376,18 @@
         pickCountry(reset, R.id.rl_findpass_country, "中国", "86");
         type(reset, R.id.et_findpass_phone, PHONE);
         assertTrue(getCode.isEnabled());
-        getCode.performClick();
-        waitFor(toast("验证码已发送到您的手机上，请注意查收。"));
+        sendCode(reset);
         return reset;
+    }
+
+    /**
+     * Clicks the code button and waits for a sent toast shown after the click, so a resend is not
+     * mistaken for the toast still left from the first send.
+     */
+    private void sendCode(FindPassActivity reset) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.tv_findpass_getcode).performClick();
+        waitFor(toastAfter(shown, "验证码已发送到您的手机上，请注意查收。"));
     }
 
     /** Taps the screen's country row and hands back the picker's answer. */
@@ -408,4 +432,17 @@
             }
         };
     }
+
+    /**
+     * Like toast, but holds only once more than the given number of toasts have been shown, so a
+     * repeat of an earlier text does not count.
+     */
+    private static Callable<Boolean> toastAfter(final int shown, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
 }
